Event and default-parameter calls that take a Bundle hand the caller's own Bundle object to a task that is queued rather than run on the caller's thread. If the caller reuses, clears or changes that Bundle after the call returns, which is common for builder-style code, the queued task can read the changed contents, or read it while the caller is writing to it. What a caller passes should be what gets recorded: the contents at the moment of the call, whatever the caller does with its Bundle afterwards. Null must still be accepted as it is today.

Three methods take a Bundle: g(bundle), h(origin, name, params) and i(origin, name, params). Each builds a task object and passes it to measurement.b(). The Bundle reference goes straight into the task's constructor: f1_2 gets bundle, z1_2 and g1_2 get params. The class documentation says most calls are queued as tasks through b() rather than run on the caller's thread. So the task probably reads the Bundle some time after the bridge method has returned, while the caller still holds the same object and is free to change it.

That is the bug. Bundle is a mutable map with no locking. A caller that fills one Bundle, calls h(), then clears it and fills it again for the next event can have the first task record the second event's values. Worse, if the worker thread reads the map while the caller writes to it, the read can fail or see a half-updated map. The String arguments to g0, s, h and i do not have this problem because strings are immutable, and the four lookups pass only a fresh r0_2 that no caller ever sees, so only the three Bundle paths need attention.

For example, a caller puts "value" = 1 into a Bundle, calls h("app", "purchase", bundle), then immediately puts "value" = 2 into the same Bundle for a second call. Today both queued z1_2 tasks hold the same object, so if the first task has not run yet it sees "value" = 2, and the first event is recorded with the wrong value. With a copy taken inside h() before b() is called, the first task holds a Bundle with "value" = 1 no matter what happens next, and the second call takes its own copy with "value" = 2.

The fix is to copy the Bundle on the caller's thread, inside the bridge method, before the task is built. The copy has to happen here and not inside the task, because by the time the task runs it is already too late. A small private static helper that returns a new Bundle(bundle) keeps the three call sites uniform and documents why the copy exists in one place. I prefer that to writing new Bundle(params) inline three times, because the null rule below would then be repeated three times as well.

Null needs care. Today g(null), h(origin, name, null) and i(origin, name, null) simply pass null on to the task, and whatever the task does with null is existing behaviour that callers may rely on. The Bundle copy constructor does not accept null, so the helper must return null for null and copy only non-null bundles. That way no call that works today starts throwing.

The copy is shallow: top-level keys and values are copied into a new map, but a nested Bundle or a mutable list stored as a value is still shared. Bundle.deepCopy() would cover that, but it needs a newer platform level than this code may target, and event parameters are almost always flat strings and numbers. The shallow copy fixes the common case of reuse and clearing without adding an API-level dependency. I will leave it at that and describe the helper plainly as taking a copy.

Beyond the three call sites and the helper, the comments need to stay true. The header comment says g, g0, h, i and s build a task from their arguments, and it should now say that g, h and i give the task a copy of the caller's Bundle. The comment inside h() compares it with i(), and I will extend it to say both pass a copy of params. Nothing else changes: the same task classes, the same argument order, the fixed true flag in h(), and the same direct calls in zzb, a, b and c.

A test should build a Bundle, call h() or i() against an m2_2 whose b() holds tasks without running them, change or clear the Bundle, and then run the held task and check that it saw the original contents. A second case passes null to each of the three methods and checks that no exception is thrown and that the task still receives null. A third checks that the Bundle given to the task is not the same instance as the caller's.

@@ -1,6 +1,8 @@
 /*
  * Hands each MeasurementInterface method to the one m2_2 held in measurement. g, g0, h, i and s
- * each build a task object from their arguments and pass it to measurement.b(). The four String
+ * each build a task object from their arguments and pass it to measurement.b(). g, h and i give
+ * their task a copy of the caller's Bundle, made before the call returns, so that later changes
+ * the caller makes to its own Bundle do not reach the queued task. The four String
  * lookups also create a new r0_2, give it to their task and return what its g2 gives back, with an
  * argument of 500, or 50 in d(). zzb(), a(), b() and c() call d(), c(), f() and g() on measurement
  * directly and return their results unchanged.
@@ -41,10 +43,23 @@
     this.measurement = measurement;
   }
 
+  /**
+   * Returns a copy of the given bundle, or null when it is null. Tasks handed to b() may run after
+   * the caller has returned, so they must hold their own Bundle rather than the caller's, which the
+   * caller may clear, reuse or change at any time. The copy is shallow: nested values are shared.
+   */
+  private static Bundle snapshot(final Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return new Bundle(bundle);
+  }
+
   @Override
   public final void g(final Bundle bundle) {
     final m2_2 measurement = this.measurement;
-    measurement.b(new f1_2(measurement, bundle));
+    // Copied here, on the caller's thread, before the task is queued.
+    measurement.b(new f1_2(measurement, snapshot(bundle)));
   }
 
   @Override
@@ -57,14 +72,14 @@
   public final void h(String origin, String name, Bundle params) {
     m2_2 measurement = this.measurement;
     // i() builds g1_2 from the same three arguments, while h() builds z1_2 and adds a fixed true
-    // flag.
-    measurement.b(new z1_2(measurement, origin, name, params, true));
+    // flag. Both give their task a copy of params, never the caller's own Bundle.
+    measurement.b(new z1_2(measurement, origin, name, snapshot(params), true));
   }
 
   @Override
   public final void i(String origin, String name, Bundle params) {
     m2_2 measurement = this.measurement;
-    measurement.b(new g1_2(measurement, origin, name, params));
+    measurement.b(new g1_2(measurement, origin, name, snapshot(params)));
   }
 
   @Override
